The grouped product list ignores the modifier its caller passes. The scrolling column is always built from the empty base modifier, a changed modifier on its own never causes a redraw, and the blocks stored for a later redraw can lose the modifier too, including when the list is empty. Callers therefore cannot size or place the column.

A modifier handed to the list should take effect, a changed one should trigger a redraw, and it should survive later redraws from every exit. Callers that pass null must keep today's appearance.

`GroupedProducts` takes a `modifier` parameter, but the drawing never uses it. In the body, `baseModifier` is set to `ModifierCompanion.INSTANCE`, and `scrolledModifier` is built from that alone. The only place the parameter is read is the skipped branch, where it is copied into `usedModifier` for the stored block. So whatever chain a caller passes, the column starts from the empty base.

The change tracking hides this. `flags` gets 0x180 ORed in unconditionally, and those are the two bits that follow the pairs used for `products` and `emptyContent`. Setting both amounts to declaring that the modifier never needs checking. That fits a column that always uses the base modifier, but it is wrong as soon as the argument is meant to count. Applying the modifier without touching the flags would give a column that looks right the first time and then goes stale.

Take `changed` as 0, with `products` and `emptyContent` both unchanged and a new modifier. Today that gives 2, then 0x12, then 0x192. Masked with 0x93 this is 0x92, so the second argument to `setBooleanAt` is false and the new modifier counts for nothing. If the modifier is classified like the other two, a changed one contributes 0x100, flags become 0x112, the mask yields 0x12 and the body is allowed to run. An unchanged one contributes 0x80, flags are 0x92, and the group can still be skipped.

The mask itself therefore needs no adjustment. 0x93 already includes 0x80, which is the low bit of the modifier's pair, just as it includes 2 and 16 for the other two. The existing comment about 0x192 also remains correct, because a caller can still pass the 0x180 bits itself, in which case the check is left out and the bits are taken as given.

Null needs care. I know of one caller that passes 54 with a null modifier, and another that passes a modifier chain of its own. I resolve null to `ModifierCompanion.INSTANCE` once, at the top of the method, and use only the resolved value from there on. The null caller then gets the same base as today. With 54, which is 0x36, the first pass probably reports the modifier as changed and gives 0x136, which masks to 0x12. Later passes give 0xB6, which masks to 0x92, so skipping still works for it.

For the comparison I use `composerImpl.changed` and not `composerImpl.contains`. The `products` check chooses between the two by bit 8, and `contains` is what the `emptyContent` check uses. I take `changed` to compare by equality and `contains` by identity, though that is an inference and worth confirming. Callers tend to build modifier chains afresh on each pass, so equality is the better fit: an equal chain should not force the column to run again.

The stored blocks are the other half of the problem. The normal exit stores `usedModifier`, which is the base modifier after the body has run and the caller's own after a skip, so what a later redraw receives depends on which branch came last. The empty-list exit is worse. It stores a `DispatchingLambda2` built from `products`, `emptyContent` and `changed` only, and I know that this block calls back with `ModifierCompanion.instance`. A modifier would be lost there even with the body fixed.

I could give `DispatchingLambda2` a modifier, but the normal exit already stores a `GroupedProductsBlock`, which carries one. Using that from both exits keeps the work here and leaves `DispatchingLambda2` compiling against an unchanged signature. The block takes a trailing `(byte) 4`, which probably selects this particular call, so I pass the same value from both exits. That its callback returns to this method with the stored modifier still has to be checked. Since both exits now do exactly the same thing, a small private method holds it, and the two cannot drift apart again.

With that in place `usedModifier` has no purpose, because both branches would assign it the same resolved value, so it goes. The skipped branch only ends the group. The order of the chain matters as well: the caller's modifier goes in first and the scroll modifier is applied on top of it, so a size limit from the caller should bound the scrolling area and not the content inside it. The header comment and the comment at the empty exit both describe the old handling, so they change with the code.

The visible consequence is that a caller which already passes a real chain will see it take effect for the first time. That is the point of the work, but the screen using it deserves a look, since a size or padding that did nothing until now will begin to count. An empty list still draws nothing, as it does today, and I am leaving that alone because it is a separate question from the modifier.

A test should pin down four things. A modifier passed in reaches the chain given to the scroll step, and null gives the same chain as the base modifier. Changing only the modifier between two passes runs the body again, while passing an equal one allows the skip. After an empty list, the stored block calls back with the caller's modifier. The same holds after the normal exit, both when the body ran and when it was skipped, since those two cases currently disagree.

@@ -1,9 +1,11 @@
 /*
  * Draws a product list as a scrolling, padded column inside the composer's group bookkeeping. The
- * changed bits are first turned into dirty flags that record whether products and emptyContent
- * changed. Those flags then decide whether the body runs or the group is skipped. If a recompose
- * scope is present, the empty-list exit and the normal exit store a block that can call the
- * drawing again with the same products, emptyContent and changed bits.
+ * changed bits are first turned into dirty flags that record whether products, emptyContent and
+ * modifier changed. Those flags then decide whether the body runs or the group is skipped. The
+ * caller's modifier comes first in the column's chain, ahead of the scroll modifier. If a
+ * recompose scope is present, the empty-list exit and the normal exit store the same kind of
+ * block, which can call the drawing again with the same products, emptyContent, modifier and
+ * changed bits.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import java.util.List;
 
 public abstract class GroupedProductsList {
+   // The modifier may be null when the caller has none to give. The empty base modifier is then
+   // used in its place, for the drawing as well as for the stored block.
    public static final void GroupedProducts(int changed, Composer2 composer, Function1 emptyContent, ModifierChain modifier, List products) {
+      ModifierChain appliedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
       ComposerImpl composerImpl = composer.getNodeAt(48457475);
       int dirty;
       // Runs when bits 6 of changed are clear, meaning products is not yet classified. The
@@ -23,28 +28,26 @@
       else {
          dirty = changed;
       }
-      // Bits 0x30 get the same treatment for emptyContent: 0x20 if it changed, 16 if not. Then
-      // 0x180 is ORed in unconditionally.
-      int flags = ((changed & 0x30) == 0 ? dirty | (composerImpl.contains(emptyContent) ? 0x20 : 16) : dirty) | 0x180;
-      ModifierChain usedModifier;
+      // Bits 0x30 get the same treatment for emptyContent: 0x20 if it changed, 16 if not.
+      int flags = (changed & 0x30) == 0 ? dirty | (composerImpl.contains(emptyContent) ? 0x20 : 16) : dirty;
+      // Bits 0x180 do the same for the modifier: 0x100 if it changed, 0x80 if not. A caller that
+      // has already set any of these bits is taken at its word.
+      if((changed & 0x180) == 0) {
+         flags |= composerImpl.changed(appliedModifier) ? 0x100 : 0x80;
+      }
       // The body runs only when setBooleanAt allows it. The second argument is false when flags &
       // 0x93 equals 0x92; for example, flags 0x192 gives 0x192 & 0x93 = 0x92.
       if(composerImpl.setBooleanAt(flags & 1, (flags & 0x93) != 0x92)) {
-         // An empty list draws nothing and returns early, skipping the modifier handling at the
-         // end of the method.
+         // An empty list draws nothing and returns early. It stores the same block as the normal
+         // exit, so the modifier is still there when a later recomposition calls back.
          if(products.isEmpty()) {
-            RecomposeScopeImpl recomposeScope = composerImpl.getRecomposeScope();
-            if(recomposeScope != null) {
-               // The stored block lets a later recomposition call back with the same products,
-               // emptyContent and changed bits.
-               recomposeScope.block = new DispatchingLambda2(products, emptyContent, changed);
-               return;
-            }
+            storeRedrawBlock(composerImpl, products, emptyContent, appliedModifier, changed);
             return;
          }
          ScrollStateHolder scrollState = CommonUtilsKt.rememberScrollState(composerImpl);
-         ModifierChain baseModifier = ModifierCompanion.INSTANCE;
-         ModifierChain scrolledModifier = CommonUtilsKt.applyScrollModifierForward(baseModifier, scrollState, 14);
+         // The caller's modifier goes first, so that a size it sets bounds the scrolling area and
+         // not the content inside it.
+         ModifierChain scrolledModifier = CommonUtilsKt.applyScrollModifierForward(appliedModifier, scrollState, 14);
          StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
          ((ThemeHolder)composerImpl.createCompositionLocal(themeKey)).theme.getClass();
          ((ThemeHolder)composerImpl.createCompositionLocal(themeKey)).theme.getClass();
@@ -88,21 +91,24 @@
             ErrorThrower.throwClassCast();
             return;
          }
-         // With no first element, the current flag is set false then true, and the base modifier
-         // is the one passed on to the scope block.
+         // With no first element, the current flag is set false then true.
          composerImpl.setCurrentFlag(false);
          composerImpl.setCurrentFlag(true);
-         usedModifier = baseModifier;
       }
       else {
-         // In the skipped case the group is ended, and the caller's own modifier is passed on to
-         // the scope block.
+         // In the skipped case the group is only ended.
          composerImpl.end();
-         usedModifier = modifier;
       }
+      storeRedrawBlock(composerImpl, products, emptyContent, appliedModifier, changed);
+   }
+
+   // Stores the block that lets a later recomposition call back with the same products,
+   // emptyContent, modifier and changed bits. Does nothing when there is no recompose scope. Every
+   // exit that stores a block goes through here, so none of them can drop an argument.
+   private static void storeRedrawBlock(ComposerImpl composerImpl, List products, Function1 emptyContent, ModifierChain modifier, int changed) {
       RecomposeScopeImpl recomposeScope = composerImpl.getRecomposeScope();
       if(recomposeScope != null) {
-         recomposeScope.block = new GroupedProductsBlock(products, emptyContent, usedModifier, changed, (byte) 4);
+         recomposeScope.block = new GroupedProductsBlock(products, emptyContent, modifier, changed, (byte) 4);
       }
    }
 }
